The news tests cover the first page, a pull-up that brings in the rest, the fall-back to start-only once nothing is left, the article screen, and pulls that begin offline. Two paths users meet every day are not covered. One is a pull-down after the list has run out: it should start over from the first page and make paging possible again. The other is losing the network after news has loaded: an offline pull-down should warn and leave the loaded rows, and the ability to page on, untouched.

The article test also clicks the third row without checking which news it opened, and a seed with too few items fails with an unclear error. Both should be tightened.

The list test builds the expected titles from the back-end seed. It waits for the first three, pulls up, and waits for all of them. It then checks that the pull-up has ended with `Mode.BOTH`, calls `onPullUpToRefresh` directly, and waits for the mode to become `PULL_FROM_START` with the rows unchanged. The test stops there. Nothing checks what happens once the list has dropped to start-only, even though that is when the user's only gesture left is a pull-down. If a pull-down added the first page on top of what is already shown, or kept the mode at `PULL_FROM_START`, the list would be stuck, and no test would notice.

The offline test opens the screen with no active network. It restores the network, pulls up and checks that the pull-up ends at once. It then drops the network, resets the toast shadow, pulls down, and expects "请检查网络！" with the refresh ended. Every step there happens on a list that never loaded anything. The more common case is different: news has loaded, then the connection goes away, then the user pulls down. In that case the rows on screen matter. A failed pull-down that clears the adapter, or rewinds whatever the pull-up continues from, is a real regression, and the existing test cannot catch it because its list is empty from the start.

A few smaller weaknesses sit in the same file. The article test's comment says position 3 opens news 3, but only position 1 has its `newsId` extra asserted. The `bare` screen is checked only for not finishing. The list test also calls `titles.subList(0, 3)` on whatever the seed holds. With fewer than three items that throws an index error. With exactly three, the pull-up check compares against the same list and proves nothing about paging.

I want two new cases and some sharpening, all about this screen's own paging. Both new cases and the existing list test need the same seed-derived title list. Copying the six-line loop three times would be noise, so I am moving it into an instance helper that reads `state().getJSONArray("news")` and collects each `title`. I am keeping it an instance method because `state()` is only ever called from an instance method here, and I am not certain it is static. The helper also asserts that the seed holds more than three titles, with a message saying it needs more than one page. Every paging case depends on that, so a thin seed now fails with a readable reason instead of an index error or a pass that proves nothing. The list test keeps all of its checks and takes its titles from the helper. I am moving the comment about following whatever news the seed holds onto the helper, where the loop now lives.

The first new case repeats the path to the end of the list: first page, pull-up, all titles, a direct `onPullUpToRefresh`, then a wait for `PULL_FROM_START`. Then it pulls down with `pull(view, false)` and waits for the rows to equal `titles.subList(0, 3)` again. At that moment the rows hold every title, so the wait cannot pass early. It only passes once the list has really been replaced by the first page rather than added to. After that the refresh must have ended and the mode must be back to `Mode.BOTH`. Finally a second pull-up must bring in every title again, which shows that the page position was reset along with the rows and not left at the end.

I thought about folding this into the existing list test, since the set-up is the same. But that test is named for paging until there is no more, and it already ends on a clear check. A separate test whose name says a pull-down starts over makes a failure point at the right behaviour. I also considered checking only the mode after the pull-down. That would pass for a pull-down that resets the mode but prepends duplicate rows. Comparing the whole row list against the first three titles rules that out.

For an example, take a seed with five titles, A to E. Today, after the fall-back, the test ends with rows A to E and mode `PULL_FROM_START`. In the new case the pull-down must leave rows A, B, C, with the refresh ended and the mode `BOTH`. The next pull-up must give A to E again. Under a broken pull-down that appends, the rows would be A to E followed by A to C, eight entries, and the wait would time out.

The second new case opens the list online and waits for the first page. It then takes the `ConnectivityManager` from the application as the offline test does, keeps the current `NetworkInfo` and sets it to null. After resetting the toast shadow it pulls down. The offline test already shows that the toast and the ended refresh are observable right after `pull` returns, so those checks need no wait. The new part is that the rows must still equal the first three titles straight after the failed pull-down.

The case then restores the saved network info and pulls up. It waits for the full title list, which shows that the failed pull-down did not discard the point the pull-up continues from. The existing offline test's comment explains that a list opened offline has nothing to go on from. The new case pins the opposite situation: a list that did load keeps its place through an offline pull-down. Restoring the network before the pull-up also leaves the shadow online when the test ends, as a test should.

With the same five titles, the screen shows A, B, C before the network drops. The offline pull-down must show the warning toast, end the refresh, and leave A, B, C on screen. Back online, the pull-up must show A to E. If the failed pull-down cleared the adapter, the row comparison would see an empty list and fail at once. If it rewound the page, the final wait would never see D and E after C.

In the article test I am adding an assertion that the `bare` screen's intent carries `newsId` "3", mirroring the check on position 1. That turns the comment's claim about position 3 into a checked fact. The rest of that test stays as it is: the looper drain and the `isFinishing` check are still what prove the unreadable answer is handled.

The header comment describes the cases the file covers, so it has to mention the two new behaviours: a pull-down after the last page starts over and allows paging again, and an offline pull-down keeps the rows already shown. No existing assertion is removed or loosened, and the only helper I add is private to this class. Everything I call is already used in the file: `pull`, `await`, `rows`, `state`, the shadows for the connectivity manager and toasts, `Mode` and `onPullUpToRefresh`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Opens the news list from the home screen and checks paging, the article screen, and how pulls
  * end when there is no data or no network. The list first shows three of the seeded news items. A
  * pull-up appends the rest, and a further pull-up with nothing left switches the list's mode to
- * start-only. The article test reads the HTML handed to the WebView, and the offline test switches
+ * start-only. A pull-down after that starts over from the first page and lets the list page again,
+ * while a pull-down that finds no network keeps the rows already shown and the place to page on
+ * from. The article test reads the HTML handed to the WebView, and the offline tests switch
  * connectivity through the shadow `ConnectivityManager`.
  */
 package com.velsania.android.zhiyuanzhe;
@@ -44,14 +46,21 @@
 		return follow(home, NewsActivity.class);
 	}
 
-	@Test
-	public void listShowsNewsAndPagesUntilNoMore() throws Exception {
-		// Expected titles come from the back-end seed, so the test follows whatever news it holds.
+	private List<String> seedTitles() throws Exception {
+		// Expected titles come from the back-end seed, so the tests follow whatever news it holds.
 		JSONArray seed = state().getJSONArray("news");
-		final List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < seed.length(); i++) {
 			titles.add(seed.getJSONObject(i).getString("title"));
 		}
+		// Every paging case needs the seed to go beyond the first page of three.
+		assertTrue("the seed holds more than one page of news", titles.size() > 3);
+		return titles;
+	}
+
+	@Test
+	public void listShowsNewsAndPagesUntilNoMore() throws Exception {
+		final List<String> titles = seedTitles();
 		final NewsActivity news = openNews();
 		final PullToRefreshView view = (PullToRefreshView) news.findViewById(R.id.newsListView);
 		final ListView lv = view.getRefreshableView();
@@ -68,6 +77,29 @@
 		news.onPullUpToRefresh(view);
 		await(() -> view.getMode() == Mode.PULL_FROM_START);
 		assertEquals(titles, rows(lv, R.id.news_item_one_title));
+	}
+
+	@Test
+	public void pullDownAfterLastPageStartsOver() throws Exception {
+		final List<String> titles = seedTitles();
+		final NewsActivity news = openNews();
+		final PullToRefreshView view = (PullToRefreshView) news.findViewById(R.id.newsListView);
+		final ListView lv = view.getRefreshableView();
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles.subList(0, 3)));
+		pull(view, true);
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles));
+		news.onPullUpToRefresh(view);
+		await(() -> view.getMode() == Mode.PULL_FROM_START);
+		// Every title is shown now, so the rows can only shrink back to three if the pull-down
+		// replaces them with the first page instead of adding to them.
+		pull(view, false);
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles.subList(0, 3)));
+		assertFalse("the pull-down has ended", view.isRefreshing());
+		// Starting over must make the pull-up available again, and it must bring in the rest once more.
+		assertEquals(Mode.BOTH, view.getMode());
+		pull(view, true);
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles));
+		assertFalse("the second pull-up has ended", view.isRefreshing());
 	}
 
 	@Test
@@ -92,6 +124,7 @@
 		// news 3 comes without videos: its answer can't be read, and the screen stays up
 		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
 		NewsMoreActivity bare = follow(news, NewsMoreActivity.class);
+		assertEquals("3", bare.getIntent().getStringExtra("newsId"));
 		await(() -> threadsEnded(FinalHttp.class));
 		// Waiting for the `FinalHttp` threads and then draining the looper ensures the unreadable
 		// answer has been handled before checking that the screen stays up.
@@ -120,4 +153,28 @@
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertFalse(view.isRefreshing());
 	}
+
+	@Test
+	public void offlinePullDownKeepsShownNews() throws Exception {
+		final List<String> titles = seedTitles();
+		NewsActivity news = openNews();
+		PullToRefreshView view = (PullToRefreshView) news.findViewById(R.id.newsListView);
+		final ListView lv = view.getRefreshableView();
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles.subList(0, 3)));
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The connection goes away only after the first page has arrived.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		pull(view, false);
+		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isRefreshing());
+		// The failed pull-down must leave the rows loaded while online in place.
+		assertEquals(titles.subList(0, 3), rows(lv, R.id.news_item_one_title));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Back online, the pull-up still goes on from the first page instead of starting over.
+		pull(view, true);
+		await(() -> rows(lv, R.id.news_item_one_title).equals(titles));
+		assertFalse(view.isRefreshing());
+	}
 }
